The 1/0 flags on an Excel template column (complex column, export, required, unique) take any integer today. A request that sends 2 or -1 for one of them passes validation, and nobody is told that the value means neither yes nor no.

Validation should refuse anything but 1 or 0 for these four flags. The error should name the flag in the wording API users already know, state the two permitted values and show the value that was sent. A flag left unset must stay acceptable, and reading existing templates must not change.

The four Integer flags isMulti, isExport, isRequire and isUnique all carry a title that promises 1 for yes and 0 for no, and apart from the class's comments that title is the only place here where the promise lives. Nothing on the fields enforces it, and the comment above isExport says so outright: the Integer flags accept any value. The header comment lists what validation does demand, three non-blank strings, and the flags are absent from that list.

The trouble is what happens afterwards. A template column with isRequire set to 2 goes through as if it were fine, and whoever reads it later has to decide what 2 means. Code that compares with 1 probably treats it as no, and code that compares with 0 probably treats it as yes. Either way the sender never learns of the mistake, and the symptom appears during an import or export, far from the request that caused it.

The natural place to catch this is bean validation, since this class already relies on it for its required strings. The standard Min and Max constraints express the rule exactly, because the only integers from 0 to 1 are 0 and 1. Both treat null as valid, which matters here: the flags start as null, and a client that omits one must not suddenly be refused.

I could put Min and Max directly on each field, but then every flag needs two annotations, and each needs its own message text to be of any use. That makes eight messages saying nearly the same thing, which would drift apart. The default texts are no help either, since they talk about a minimum or a maximum and not about a yes/no flag. What a user needs to read is one sentence that names the flag.

So I compose the two into one small constraint, OneOrZero, declared inside the class. It has Min(0) and Max(1) on it and is marked ReportAsSingleViolation, so a bad value gives one error with the constraint's own message and not the generic text of the inner one. No validator class is needed, because the composing constraints do all the checking. The permitted range and the wording each exist once, and each field only supplies its flagName.

The message is built from two placeholders. The flagName placeholder is filled from the annotation's own attribute, and the validatedValue expression gives the rejected number. The names are taken from the titles: 是否复杂列, 是否导出, 是否必填 and 是否唯一字段. I leave out the hints that follow them in some titles, such as the remark about import, because they would make the sentence clumsy. The expression part needs an expression language implementation at runtime, which the usual validation setup brings along; if the project configures a plainer interpolator, that part would show up literally, so it is worth checking once.

Take isRequire with the value 2. Under the present lines the field carries only its title, so validation finds nothing wrong and the 2 travels on. Under the new lines Max(1) fails, and the single violation on isRequire reads 是否必填只能为1(是)或0(否)，当前值为2. With isExport set to -1 the Min(0) side fails instead, yet the sentence has the same shape: 是否导出只能为1(是)或0(否)，当前值为-1. With isExport at 1, at 0 or at null, nothing is reported before or after.

I considered rejecting bad values in the setters and decided against it. The metadata entity fills this DTO through BeanUtils.copyProperties, which works through the setters, so a throwing setter could turn one odd stored row into a template that can no longer be read. A constraint annotation does nothing during such a copy; it acts only where somebody runs validation. Stored templates therefore still load as they do today, whatever numbers they hold.

There is a consequence to accept. If a stored column does hold something like 2, it can be read, but sending it back unchanged through a validated request will now fail. I think that is right, since the message tells the user which flag to correct and to what. It is still the one visible change for clients: numbers other than 1 and 0 used to pass and now do not. Quietly turning such numbers into 0 or 1 would avoid the refusal, but it would mean guessing what the sender meant.

A method-level check that looks at all the flags together would be another route, but an extra boolean getter on a DTO is easily picked up as a property by serialisers and by the API documentation. A constraint on the fields leaves the set of properties alone and attaches each error to the flag at fault. If two flags are wrong in the same column, the sender gets two errors, one on each. isMulti is hidden from the API docs, but its title makes the same promise as the others, so it gets the same rule. The Boolean fields need nothing, because their type already excludes stray numbers.

The comments have to follow. The one above isExport would become false, so it should say that other values are refused and that null passes. The header should mention the flags when it describes validation. The constraint has to be kept at runtime to be found at all, and I make it public so that the validation provider can read its attributes without access trouble. One thing outside this class deserves a check: the create request holds these columns as lists inside a map, so their constraints run only if validation cascades into that map's values.

A test should validate the class directly, with the three required strings filled in. For each of the four flags, 1, 0 and null should give no violation, while 2 and -1 should give exactly one, on that flag's property, with the full text including the flag's name and the rejected number. Asserting the exact text matters, because it is what proves that both placeholders are resolved. One more case should set two flags wrongly and expect two violations.

@@ -2,7 +2,9 @@
  * Describes one column of an entity's Excel import/export template. It records which entity and
  * field the column maps to, an optional relation code, the displayed column name, and per-column
  * flags for export, required, unique and read-only. Validation requires entityCode, fieldCode and
- * columnName to be non-blank. Most flags are 1/0 Integers that start as null. readOnly and
+ * columnName to be non-blank. Most flags are 1/0 Integers that start as null. Validation lets a
+ * null flag pass, but rejects any number other than 1 or 0 with a message that names the flag and
+ * shows the rejected value (see OneOrZero at the end of this class). readOnly and
  * generateReferData are Booleans instead; readOnly defaults to false, while generateReferData
  * starts as null.
  */
@@ -11,7 +13,18 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.Payload;
+import jakarta.validation.ReportAsSingleViolation;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * @Description 实体excel列模板
@@ -35,9 +48,11 @@
     private Integer columnIndex;
 
     /**
-     * Also hidden from the API docs. Like the other Integer flags, it uses 1 for yes and 0 for no.
+     * Also hidden from the API docs. Like the other Integer flags, it uses 1 for yes and 0 for no,
+     * and validation holds it to those two values.
      */
     @Schema(title = "是否复杂列:1是0否")
+    @OneOrZero(flagName = "是否复杂列")
     @Hidden
     private Integer isMulti;
 
@@ -51,16 +66,20 @@
     private String columnRemark;
 
     /**
-     * The Integer flags accept any value; nothing here restricts them to 1 or 0, and null is
-     * possible.
+     * Validation restricts the Integer flags to 1 or 0. Null is still possible and passes, so a
+     * reader of these values must handle it. The setters check nothing: a value copied from stored
+     * data arrives here as it is.
      */
     @Schema(title = "是否导出（针对导出:1是0否）")
+    @OneOrZero(flagName = "是否导出")
     private Integer isExport;
 
     @Schema(title = "是否必填(针对导入):1是0否")
+    @OneOrZero(flagName = "是否必填")
     private Integer isRequire;
 
     @Schema(title = "是否唯一字段，导入时更新判断:1是0否")
+    @OneOrZero(flagName = "是否唯一字段")
     private Integer isUnique;
 
     /**
@@ -183,4 +202,33 @@
     public void setRealColumnName(String realColumnName) {
         this.realColumnName = realColumnName;
     }
+
+    /**
+     * Limits an Integer flag to 1 (yes) or 0 (no); null is valid. The range check is done by the
+     * composing Min and Max constraints, and a failure of either is reported once, with the message
+     * declared here.
+     */
+    @Documented
+    @Constraint(validatedBy = {})
+    @Min(0)
+    @Max(1)
+    @ReportAsSingleViolation
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OneOrZero {
+
+        /**
+         * Name of the flag as the API docs title it; the message starts with it.
+         */
+        String flagName();
+
+        /**
+         * Names the flag, the permitted values and the rejected value.
+         */
+        String message() default "{flagName}只能为1(是)或0(否)，当前值为${validatedValue}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 }
